When a question list is handed to a form, the questions are stored exactly as they come. Their histbis and checked flag can differ from the form's key, even though both values are join columns of the question link. Such questions then sit under another key and no longer load with the form. The form already re-keys its questions when its own histbis or checked flag changes, and assigning a list should do the same. Re-keying the checked flag should also not fail halfway when a question has no reference list yet.

The question link of this entity joins on five columns: INSTITUTSNR, FK_FORMID, HISTBIS, ACTIVE and GEPRUEFT_JN. The comment on the mapping says it plainly: a question belongs to the form only while those values agree with the form's key. The class works hard to keep that agreement when the form's own key moves. setHistbis writes the new histbis into every question, and setGeprueftJn writes the new checked flag into every question key and into every entry of each question's references and source references. The deep clone does the same thing through FormQuestion.clone(histbis, geprueftJn), so cloned questions already carry the new key.

One entry point that ignores this is setFormQuestions. It stores whatever list it gets. A caller that builds a fresh form through the six-argument constructor, say with checked flag 'N' and the current histbis, and then hands it questions taken from a checked version ends up with question keys of 'J' under a form keyed 'N'. Nothing in the form corrects that. Those question rows would carry GEPRUEFT_JN 'J' while the form's join looks for 'N'. Once the form is read back, the questions are gone from it, and they probably turn up under the checked version instead. The same happens when the histbis values differ.

There is a precedent for fixing this at the setter. setBoFieldList already walks the list it receives and fills in the owning back-reference before storing the list, because the BO field sets must point at this form to be linked to it. Questions need the matching treatment for the two key values the form knows how to push into them. I want setFormQuestions to align each question before storing the list, just as setBoFieldList does.

I scope the alignment to histbis and the checked flag on purpose. Those are the two values for which this class already has a way to reach into a question: FormQuestion.setHistbis, which setHistbis calls, and the question key and reference keys for the checked flag, which setGeprueftJn already writes. For INSTITUTSNR, FK_FORMID and ACTIVE there is no such path here, and I won't invent one. Questions keep those as they carry them, and the comments will say so, so nobody reads more into the change. I also leave histvon alone. It is not a join column, and a question may carry its own value. Overwriting it on assignment would be a new rule, not a repair.

To avoid writing the reference-walking loop twice, I take the per-question part of setGeprueftJn into a private helper. It sets the checked flag on both reference lists and then on the question key. A second small private helper applies histbis the way setHistbis does and then calls the first with the form key's checked flag. setGeprueftJn keeps its order: it writes its own key first and then passes each question to the helper. setFormQuestions passes each question of the incoming list to the alignment helper and only then stores the list. The list is stored, not copied, so questions added later through getFormQuestions still bypass the step. That matches setBoFieldList, and I say it in the comment instead of wrapping the getter.

Aligning fresh questions exposes a second weakness that I have to fix for this to work at all. Today setGeprueftJn runs a for-each directly over q.getReferences() and q.getSourcesReferences(), and over formQuestions itself, with no null check. Questions that were never persisted may well have no reference list yet, and those are exactly the questions that get assigned to a new form. If the alignment throws on them, the fix is useless. The helper therefore skips a null reference list, and setGeprueftJn skips a null question list. setHistvon and setHistbis already skip a null question list, and the clone can leave the question list null when the source's list was null, so this only makes setGeprueftJn behave like its neighbours. A caller will notice it: setGeprueftJn no longer throws in those cases, so I name that in the task.

The current failure mode there is worse than a clean exception. setGeprueftJn writes the form key first and then walks the questions in order. Suppose the second question has a null source reference list. The form key already holds the new flag, the first question and its references are already updated, the second question's references are updated, and then the loop throws before the second question's own key is touched. The form is left half re-keyed. With the helper, that question's references are updated, the null list is skipped, its key gets the flag, and the remaining questions follow.

I considered aligning lazily instead, for example from a persistence callback just before writing. That would also catch questions added through the getter. However, it moves key changes into the middle of a flush, and it would add a lifecycle dependency that this class has never had. The setter-time approach is what the file already does for BO field sets and for its own key setters, so I stay with it.

Loading is probably unaffected. The mapping annotations sit on fields, so EclipseLink most likely fills formQuestions directly and never calls setFormQuestions when it reads a form. Rows that come out of the database are therefore not touched by the new step. The clone is safe too. It calls setFormQuestions with a new, empty list, so the alignment loop does nothing, and the cloned questions it adds afterwards already carry the clone's histbis and checked flag. If a form's id has been set to null, setFormQuestions cannot align against anything, so it stores the list unchanged in that case instead of failing.

One edge deserves a sentence. If a caller passes the very list another form instance holds, the question objects are shared, and aligning them changes what the other instance sees. That follows from the join design: one question object cannot agree with two different keys. Assigning questions to a form means moving them under this key, and that is the outcome callers expect.

Several comments become false and have to be mended. The constructor comment says setGeprueftJn relies on the lists starting empty because it iterates without a null check, which will no longer be true. The setGeprueftJn comment says both reference lists must be non-null. The join comment and the class header describe which paths keep questions in step, and both should mention that assigning a list aligns histbis and the checked flag. The setHistbis comment stays correct, since it still leaves question references alone.

Take a form keyed with checked flag 'N' and histbis "20991231", and a question keyed 'J' and "20200101" whose references are keyed 'J'. Today setFormQuestions stores the question as it is, with 'J', "20200101" and references at 'J', none of which matches the form's join. With the change, FormQuestion.setHistbis receives "20991231", the question key and every reference key get 'N', and the list is stored. Second case: setGeprueftJn('J') on a form whose question list is null throws a NullPointerException today and simply updates the form key afterwards.

A test should assign a list of mismatched questions and assert each question key's checked flag, each reference's checked flag and the histbis passed to the question. It should check that a question with null reference lists can be assigned without an exception, and that setFormQuestions(null) stores null. It should check that setGeprueftJn on a form with a null question list updates the form key, and that clone still produces questions keyed with the clone's histbis and flag.

@@ -4,7 +4,9 @@
  * owns its questions and BO field sets through cascaded, privately owned one-to-many links. The
  * question link joins on all five key columns, so changing histbis or the checked flag on the form
  * also rewrites the same value in each question, and setGeprueftJn does so in each question's
- * references too. Deep cloning builds a new key with a given histbis and checked flag and clones
+ * references too. Assigning a question list applies the form's histbis and checked flag to its
+ * questions in the same way. Deep cloning builds a new key with a given histbis and checked flag
+ * and clones
  * every child against it. Transient fields hold screen and commit state that is never persisted.
  */
 package com.teldemex.sironkyc.core.jpa.model;
@@ -263,8 +265,9 @@
     // The question join uses the five key columns under the child's column names, with FORMID
     // mapped to FK_FORMID, and questions load sorted by sortorder. Because HISTBIS, ACTIVE and
     // GEPRUEFT_JN are part of the join, a question belongs to this form only while those values
-    // agree with the form's key. PrivateOwned makes EclipseLink delete questions that are removed
-    // from the list.
+    // agree with the form's key. setFormQuestions therefore gives assigned questions the form's
+    // HISTBIS and GEPRUEFT_JN; INSTITUTSNR, FK_FORMID and ACTIVE stay as the questions carry them.
+    // PrivateOwned makes EclipseLink delete questions that are removed from the list.
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumns({
             @JoinColumn(name = "INSTITUTSNR", referencedColumnName = "INSTITUTSNR", insertable = true, updatable = true, nullable = true, unique = false),
@@ -334,8 +337,7 @@
 
     public FormRow(String title, int active, ID id) {
         // The active state stays as carried by the given ID. Both child lists start empty rather
-        // than null, which setGeprueftJn relies on because it iterates formQuestions without a
-        // null check. The title becomes the description.
+        // than null. The title becomes the description.
         this.id = id;
         this.id.setActive(id.getActive());
         
@@ -403,19 +405,13 @@
     public void setGeprueftJn(char geprueftJn) {
         // Pushes the checked flag into the form key, each question key, and every entry of each
         // question's references and source references, so joined rows keep matching. BO field sets
-        // are not touched. formQuestions and both reference lists of each question must be
-        // non-null.
+        // are not touched. A null question list or reference list is skipped, so a question that
+        // has no references yet is still re-keyed instead of leaving the form half updated.
         this.id.setGeprueftJn(geprueftJn);
-        for (FormQuestion q : formQuestions) {
-            List<FormReference> references = q.getReferences();
-            for (FormReference r : references) {
-                r.getId().setGeprueftJn(geprueftJn);
-            }
-            List<FormReference> refs2 = q.getSourcesReferences();
-            for (FormReference r : refs2) {
-                r.getId().setGeprueftJn(geprueftJn);
-            }
-            q.getId().setGeprueftJn(geprueftJn);
+        if (formQuestions != null) {
+            for (FormQuestion q : formQuestions) {
+                applyGeprueftJn(q, geprueftJn);
+            }
         }
     }
 
@@ -465,7 +461,44 @@
     }
 
     public void setFormQuestions(List<FormQuestion> formQuestions) {
+        // Questions in the new list take over this form's histbis and checked flag, so their join
+        // columns match the key. The list itself is stored, not copied, so questions added later
+        // through getFormQuestions skip this step. Without a key the list is stored unchanged.
+        if (formQuestions != null && id != null) {
+            for (FormQuestion q : formQuestions) {
+                alignWithKey(q);
+            }
+        }
         this.formQuestions = formQuestions;
+    }
+
+    /**
+     * Brings a question's join values in line with this form's key: histbis the way setHistbis
+     * does and the checked flag the way setGeprueftJn does.
+     */
+    private void alignWithKey(FormQuestion q) {
+        q.setHistbis(id.getHistbis());
+        applyGeprueftJn(q, id.getGeprueftJn());
+    }
+
+    /**
+     * Writes the checked flag into every entry of the question's references and source
+     * references and then into the question key; a null reference list is skipped.
+     */
+    private void applyGeprueftJn(FormQuestion q, char geprueftJn) {
+        List<FormReference> references = q.getReferences();
+        if (references != null) {
+            for (FormReference r : references) {
+                r.getId().setGeprueftJn(geprueftJn);
+            }
+        }
+        List<FormReference> refs2 = q.getSourcesReferences();
+        if (refs2 != null) {
+            for (FormReference r : refs2) {
+                r.getId().setGeprueftJn(geprueftJn);
+            }
+        }
+        q.getId().setGeprueftJn(geprueftJn);
     }
 
     public void setCommitStatus(FormCommitStatus commitStatus) {
